The scoreboard tests check that a score is kept when the server is down and sent the next time the scoreboard opens from the menu. They never check what happens when the player presses retry after the server has come back. Add a case for that: the score should show up on the board right away, and it should not be sent a second time later.

Today whenTheServerIsDownTheScoreIsKeptForTheNextTime stops the stand-in server, plays a marathon game as "Ann" and waits for the error dialog. It checks the "Sorry, either there is something wrong" message and presses the positive button. That gives a second error, because the server is still down. It then presses the negative button, which lands on the main menu. Only after that does it restart the server and open the scoreboard from the menu, where the kept score appears as a three-row table. The test shows that the positive button retries the submission. What it never covers is a retry that succeeds. That is the path a player with a flaky connection is most likely to take.

I want a second test that reaches the same failing state and then restarts the server before pressing the positive button. The opening steps are the same in both tests: stop the server, finish the game, wait for the first non-progress error dialog and check its message. Copying them would let the two drift apart, so I am moving them into a helper next to errorDialog. The helper takes the player name and returns the dialog. The existing test calls it and keeps every assertion it had, including the message check, which now lives in the helper. A whole second test class just for the offline flow would be too much for one helper and one test.

After a successful retry the activity should still be on Views.SCOREBOARD. The table should match the one from the menu path: a header, the player's own row "1 | Ann | 60 | Sum God", then the list row, so three rows. The more interesting check is that a successful retry clears the kept score. So the test goes back to the menu and opens the scoreboard again. If the score were still pending, that visit would send it again and the board would grow. Sending nothing should give the plain menu view, which in fromTheMenuItPagesAndSwitchesModes has no own-score row: a header plus "1 | Ann | 60 | Sum God", two rows.

There is one trap. The table helper waits only for the second row. That row is already "1 | Ann | 60 | Sum God" on the stale board from the previous screen, so table would return at once with old data. For the second visit I wait instead until the table has exactly two rows, and then I assert the second row. This way the stale three-row table cannot satisfy the wait.

As an example, with the server back before the retry, the first table under the current code would never be checked. Under the new test it must read header, "1 | Ann | 60 | Sum God", "1 | Ann | 60 | Sum God". A score that is wrongly re-sent on the later menu visit would keep the table above two rows, and the wait would fail.

@@ -56,6 +56,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Ends a game while the server is down, and gives the error that follows. */
+	private AlertDialog failedSubmission(String name) {
+		Host.server.stop();
+		afterGame(R.id.playmarathon, name);
+		AlertDialog error = errorDialog(null);
+		assertTrue(shadowOf(error).getMessage().toString().startsWith("Sorry, either there is something wrong"));
+		return error;
+	}
+
 	@Test
 	public void afterAGameTheScoreGoesUpAndComesBackWithTheOffer() throws IOException {
 		host = new Host();
@@ -96,10 +105,7 @@
 	@Test
 	public void whenTheServerIsDownTheScoreIsKeptForTheNextTime() {
 		host = new Host();
-		Host.server.stop();
-		afterGame(R.id.playmarathon, "Ann");
-		AlertDialog error = errorDialog(null);
-		assertTrue(shadowOf(error).getMessage().toString().startsWith("Sorry, either there is something wrong"));
+		AlertDialog error = failedSubmission("Ann");
 		host.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
 		AlertDialog again = errorDialog(error);
 		host.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -108,6 +114,22 @@
 		Host.startServer();
 		host.click(R.id.maingoscoreboard);
 		assertEquals(3, table("1 | Ann | 60 | Sum God").size());
+	}
+
+	@Test
+	public void aRetryAfterTheServerIsBackSendsTheScoreOnce() {
+		host = new Host();
+		AlertDialog error = failedSubmission("Ann");
+		Host.startServer();
+		host.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(3, table("1 | Ann | 60 | Sum God").size());
+		assertEquals(Views.SCOREBOARD, host.activity.getCurView());
+		host.click(R.id.btnscoreboardback);
+		assertEquals(Views.MAINMENU, host.activity.getCurView());
+
+		host.click(R.id.maingoscoreboard);
+		host.until(() -> host.rows(R.id.scoretable).size() == 2);
+		assertEquals("1 | Ann | 60 | Sum God", host.rows(R.id.scoretable).get(1));
 	}
 
 	@Test
